An email linked account keeps its address as one opaque string, and only a null check is ever applied to it. Code that needs to know which domain an account belongs to, or what the mailbox name is, has to split the string itself. Every caller then ends up with its own slightly different rule for addresses with several '@' signs or none. The model should offer read-only access to the mailbox part and the domain part of its address. When an address has no usable split, the answer should say so explicitly. The stored address and its JSON form must not change.

Today the address field is a plain String. It is set through the Jackson constructor, through withAddress, or through Builder.address, and each path only runs Utils.checkNotNull on it. The only way to read it back is address(), which returns the whole string. Nothing in the model knows that the value is an email address. Any caller that needs the domain, for example to group accounts or to check them against an allowed list, has to do its own indexOf and substring work. That is the gap I want to close, because the split belongs with the type that owns the address.

I will add two accessors, localPart() and domain(), next to address(). Both return Optional<String>. Both get @JsonIgnore to match the existing accessors. Jackson would not pick them up by name anyway, but the annotation keeps the intent obvious and keeps either value out of the serialized form. Since they are derived on each call, nothing new is stored. The equals, hashCode and toString methods and the type and address keys stay exactly as they are.

The split happens at the last '@', not the first. A quoted local part can legally contain '@', but a domain cannot, so the last one is the only separator that is reliably the boundary. A shared private static helper, separatorIndex, finds that position. It returns -1 when there is no '@', when the '@' is the first character (empty local part), or when it is the last character (empty domain). In each of those cases both accessors return Optional.empty(). A half-split like an empty string paired with "example.com" would mislead callers, so I return nothing instead. Keeping the rule in one helper means the two accessors can never disagree about whether a split exists.

I considered validating addresses when they are set, in the constructor, withAddress and Builder.address. That would change what callers get today, though. Values that currently deserialize fine would start throwing, and the constructor path is used for whatever a server sends back. The model's job is to carry the value faithfully, so I leave the checks exactly as they are and make the derived views tolerant. I also considered lowercasing the domain. That is a normalisation decision the caller should make, so domain() returns the text as written.

For concrete values: with address "user@example.com", address() returns "user@example.com", as it already does. With the new accessors, localPart() gives Optional.of("user") and domain() gives Optional.of("example.com"). With "a@b@example.org", the last '@' is at index 3, so localPart() yields "a@b" and domain() yields "example.org". With "noatsign", lastIndexOf returns -1, so both accessors are empty. With "user@", the '@' sits at length minus one, so both are empty. With "@example.com", the index is 0, which the at <= 0 check catches, so again both are empty.

The field is never null, because every assignment passes checkNotNull first. So the helper can call lastIndexOf on it without its own guard. Since withAddress mutates the instance in place, the accessors always reflect the current address. That is why they compute on each call rather than caching at construction.

Beyond the methods themselves, the model needs a java.util.Optional import. The doc comment on the address field currently says only the null check is applied. It stays true, but I will extend it to mention that the mailbox and domain parts can be read through the new accessors and that the split is at the last '@'. The helper goes just before the Builder's doc comment, where it sits with the other class-level members rather than inside the builder.

A test should pin down the ordinary case, the multiple-'@' case choosing the last separator, and the three empty outcomes: no '@', leading '@' and trailing '@'. It should also show that domain() follows a later withAddress call. Finally, it should confirm that serializing an instance still produces only the type and address keys, so adding the accessors leaves the wire format untouched.

@@ -13,6 +13,7 @@
 import io.lanvira.api.utils.Utils;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class LinkedAccountEmail {
     
@@ -23,7 +24,8 @@
     private TypeEmail type;
     
     /**
-     * The account's email address as a plain string; only the null check is applied.
+     * The account's email address as a plain string; only the null check is applied. Its mailbox
+     * and domain parts can be read through localPart() and domain(), which split at the last '@'.
      */
     @JsonProperty("address")
     private String address;
@@ -50,6 +52,26 @@
     @JsonIgnore
     public String address() {
         return address;
+    }
+
+    /**
+     * The part of the address before its last '@', or empty when the address has no '@' or either
+     * side of it is empty. The stored address itself is never changed.
+     */
+    @JsonIgnore
+    public Optional<String> localPart() {
+        int at = separatorIndex(address);
+        return at < 0 ? Optional.empty() : Optional.of(address.substring(0, at));
+    }
+
+    /**
+     * The part of the address after its last '@', as written, or empty under the same conditions
+     * as localPart().
+     */
+    @JsonIgnore
+    public Optional<String> domain() {
+        int at = separatorIndex(address);
+        return at < 0 ? Optional.empty() : Optional.of(address.substring(at + 1));
     }
     
     public static final Builder builder() {
@@ -106,6 +128,18 @@
     }
     
     /**
+     * Position of the last '@' in the address, or -1 when there is none or when it leaves an
+     * empty mailbox or domain part.
+     */
+    private static int separatorIndex(String address) {
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return -1;
+        }
+        return at;
+    }
+
+    /**
      * Holds type and address until build(); both begin null.
      */
     public final static class Builder {
